The medal picker always offers every system medal in full colour, and every one can be tapped. A screen has no way to say that some of them cannot be chosen for this race, so the user only finds out after picking one. Let the screen mark any set of grid positions as unavailable. Those medals should appear in their gray version and ignore taps, and the marks should be replaceable or removable later, with the grid refreshing itself. Marking must not alter the current choice. With nothing marked, the picker must look and behave as it does today.

The adapter knows one thing about a medal beyond its picture, which is whether it is the picked one. The drawing code takes the image from imageRes at the row's own index, and its only condition is a null and bounds check that its own comment says always passes. So every medal comes out in full colour whatever the screen knows about it. The class already carries a second array, imageResGray, whose names run parallel to the coloured set, but getView never chooses it when setting the image.

Touch has the same gap. The adapter extends BaseAdapter, and the platform's defaults there report that all items are enabled. A screen that wants to refuse a medal would have to let the tap happen and then reject it in its own handler, while the medal still looks perfectly available. Picture and tap behaviour need to come from the same piece of state, and the adapter is the natural holder of that state because it answers both questions for the grid.

I keep one boolean per position, sized from imageRes, and let the screen hand over the whole set of unavailable positions in one call, setUnavailable. Each call builds a fresh array and replaces the previous marks, so a caller never has to remember what it marked earlier, and calling it with no arguments makes everything available again. A toggle for a single position would also work, but it would leave the screen to undo old marks one by one and would redraw the grid for each of them.

A tempting alternative is to use the gray set for every medal that is not picked. That would need no new state, but it changes what the picker shows today even before somebody picks something, and it says nothing about which medals are allowed. Gray reads as disabled, so I want it to mean exactly that. With no marks set, all the booleans are false, getView selects imageRes and every position stays enabled, which keeps the present behaviour for a screen that never uses the feature.

For the tap side I override isEnabled, which is the platform's own question to a list adapter before it delivers an item click. RaceMedalNew assigns mChoosed from a position, probably inside an item click handler. If so, a marked medal never reaches that assignment and the screen needs no check of its own. That wiring is worth confirming, because a click listener attached to the row view itself would not consult isEnabled. I also override areAllItemsEnabled so that the two answers agree: it returns false as soon as one position is marked.

The interaction with mChoosed needs a decision. Clearing the choice when its position becomes unavailable looks tidy, but the field is public, its comment promises that no other method here writes to it, and RaceMedalNew also sets it from a stored choose value. If the new method cleared it, the result would depend on whether the screen sets the marks or the choice first. I leave mChoosed alone, so a medal that is already picked remains picked and is drawn gray, and it simply cannot be tapped again while marked. A screen that wants to drop it can still write -1.

Taking position 2 with no choice made, the present lines draw imageRes[2] in colour and the inherited isEnabled answers true. After setUnavailable(2), the new lines draw imageResGray[2], which is race_sys_medal_03huise, and isEnabled(2) answers false, while position 3 still draws imageRes[3] and answers true. A following setUnavailable() with no arguments brings position 2 back to colour and makes it tappable again.

Indexes outside the grid are skipped instead of throwing. In this class -1 already means no medal, and RaceMedalNew itself guards choose against being negative or too large, so a list built from saved races may well contain such values. With setUnavailable(-1, 4, 10), only position 4 ends up marked. Without the bounds test, the first of those values would fail with an array index exception for something that merely means there is nothing to mark.

Recycled rows are safe because the image is set on each draw from the state of the position being drawn, so a view that last showed a gray medal gets the right picture for its next position. The null test on the image array goes away, since both arrays are final and initialised in place, while the bounds test stays. The method also calls notifyDataSetChanged itself, as marks without a redraw would leave coloured medals that silently refuse taps. Writing mChoosed still requires the caller to redraw, and the comment at the top has to state that difference.

Tests should pin the untouched adapter first: all positions enabled and areAllItemsEnabled true. Then they should check that marking a position disables only that one, that a second call replaces the first, that an empty call restores everything, that out-of-range values are ignored, and that mChoosed keeps its value throughout. A check on the drawn row should confirm the gray image for a marked position and the coloured one when the same view is reused for an unmarked position.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of ten medal images from which one can be picked. Each position draws the
- * imageRes entry with the same index. mChoosed holds the picked position, and only that row shows
+ * imageRes entry with the same index, or the imageResGray entry if setUnavailable marked it; a
+ * marked position also takes no item clicks. setUnavailable redraws the grid itself.
+ * mChoosed holds the picked position, and only that row shows
  * a checked SmoothCheckBox; -1 means none is picked. Code that changes mChoosed must redraw the
  * grid for the change to show.
  */
@@ -34,6 +36,9 @@
             R.mipmap.race_sys_medal_09,
             R.mipmap.race_sys_medal_10
     };
+    /**
+     * Gray versions of the medals, in the same order as imageRes. Drawn for unavailable positions.
+     */
     private final int[] imageResGray = {
             R.mipmap.race_sys_medal_01huise,
             R.mipmap.race_sys_medal_02huise,
@@ -50,10 +55,32 @@
      * A row index 0..9, or -1 for no choice. No other method here writes to it.
      */
     public int mChoosed;
+    /**
+     * One entry per grid position, true if that medal cannot be picked.
+     */
+    private boolean[] mUnavailable = new boolean[imageRes.length];
 
     public RaceMedalNewAdapter(Activity activity) {
         mActivity = activity;
         mChoosed = -1;
+    }
+
+    /**
+     * Marks the medals that cannot be picked and redraws the grid. Each call replaces the marks
+     * of the call before, so calling it without positions makes every medal available again.
+     * mChoosed is left as it is, even if its position is marked.
+     *
+     * @param positions row indexes; those outside the grid are ignored
+     */
+    public void setUnavailable(int... positions) {
+        boolean[] unavailable = new boolean[imageRes.length];
+        for (int position : positions) {
+            if (position >= 0 && position < unavailable.length) {
+                unavailable[position] = true;
+            }
+        }
+        mUnavailable = unavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +100,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean unavailable : mUnavailable) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a position that is not enabled.
+        return !mUnavailable[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -84,10 +127,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // imageRes is never null and has ten entries, so with a count of 10 the check always
-        // passes.
-        if (imageRes != null && position < imageRes.length) {
-            holder.image.setImageResource(imageRes[position]);
+        // An unavailable medal is drawn from the gray set. Both sets have ten entries, so with a
+        // count of 10 the check always passes. The image is set on every draw, so a recycled row
+        // does not keep the gray image of another position.
+        int[] images = mUnavailable[position] ? imageResGray : imageRes;
+        if (position < images.length) {
+            holder.image.setImageResource(images[position]);
         }
 
         // Visibility is set on every draw so a recycled row that was checked before is hidden
